The item-based icon lookups in MultiIconUtil disagree on how they read a file item's type. iconfilter(QCL_FileItem), getIconFilterDrawableResId and the folder check in iconLargefilter compare the type with ==, which only matches an identical string instance. The other two methods compare by content. So the same item can get its real icon from one method and the unknown icon from another. The MIME-type variant also misses "htm", which every other lookup accepts.

All lookups should agree. They should compare the type by content, treat a missing type as unknown instead of crashing, and accept htm wherever html is accepted.

Every method in this class runs the same two-stage decision. It first makes exact, lowercased extension tests for the document formats. It then falls back to a category, and it ends at the unknown icon. The first stage is written with equals on the lowercased extension everywhere, so it behaves the same in each method. The second stage is where the methods drift apart.

In iconfilter(QCL_FileItem) the fallback is written as fileItem.getType() == "audio", == "image" and == "video". In getIconFilterDrawableResId it is == "image", == "audio" and == "video". iconLargefilter uses equals for the three media categories, but its folder branch is fileItem.getType() == "Folder". In Java, == on strings compares references. It only succeeds when getType() hands back the very same instance as the literal. That holds if the type was assigned from an interned constant somewhere upstream. It fails as soon as the string is built at runtime, for example parsed from a server response, concatenated, or run through a case conversion. Where the type string comes from is probably outside this class, so these methods cannot count on it being interned.

The effect is that two methods asked about the same item can answer differently. Take an item whose extension is "mp4" and whose type is a runtime-built "video". No document extension matches. iconLargefilter reaches fileItem.getType().equals("video") and returns qbu_ic_filetype_video. iconfilter(QCL_FileItem) evaluates fileItem.getType() == "video" as false and returns qbu_ic_filetype_unknow. getIconFilterDrawableResId does the same and also returns unknown instead of icon_video_preview. A folder whose type is a runtime "Folder" gets the unknown icon from iconLargefilter, even though that method's javadoc calls it the one that can return the folder icon.

The opposite failure mode sits in the methods that already use equals. iconLargefilter and getIconFilterDrawable call fileItem.getType().equals(...) directly. If an item has no type and its extension is not a document extension, they throw a NullPointerException. iconfilter(QCL_FileItem) and getIconFilterDrawableResId just fall through to the unknown icon in that case, because == against null is merely false. So the class is inconsistent in both directions: some methods miss valid types, others crash on a missing one.

The MIME-based iconfilter(String, String) has a smaller but similar gap. Its html test is type.toLowerCase().equals("html") alone. iconfilter(String, Context), iconLargefilter, iconfilter(QCL_FileItem), getIconFilterDrawable and getIconFilterDrawableResId all accept "htm" as well. Consider type "HTM" with MIME type "text/html". Today the lowercased "htm" misses every extension test. "text/html" contains none of "audio", "image" or "video", so the result is qbu_ic_filetype_unknow. With the html test widened, the same call returns qbu_ic_filetype_html.

I want a single definition of "which category does this item type name". A private static helper, categoryIconResId(String itemType), returns the audio, image or video icon id, or 0 when the type names none of them. It compares with the literal on the left: "audio".equals(itemType). That gives content comparison and makes a null type match nothing, with no separate null branch. Zero is a safe "no match" value because Android resource ids are never zero.

I considered a bigger consolidation: one helper for the document extensions too, plus a shared loader for the cached Drawables. That would shrink the class a lot. But the extension stage already agrees across methods, apart from the htm case. Folding the Drawable caching into a loader would also reshape getIconFilterDrawable and iconfilter(String, Context) for no behavioural gain. The inconsistency lives in the category stage, so that is what gets a shared definition. I also avoid pulling the extension tables from QCL_FileListDefineValue into the item-based methods. That would change which icon items get when their type and extension disagree, and nothing here asks for that.

In iconfilter(QCL_FileItem), the three == branches and the final else collapse into one else. It asks the helper and returns the unknown icon when the helper answers 0. In iconLargefilter, the folder test becomes "Folder".equals(fileItem.getType()). The three media branches move into the same kind of final else that consults the helper. This puts the folder test ahead of the media categories, but the four type values are distinct strings, so the order among them cannot change any answer.

getIconFilterDrawableResId needs one special case. For video it returns R.drawable.icon_video_preview, not the qbu_ic_filetype_video id the helper yields. So its final else asks the helper, maps the video id to icon_video_preview, and otherwise returns the helper's answer or the unknown icon. That keeps the difference its javadoc describes, now reachable for runtime-built type strings too.

getIconFilterDrawable is what the list adapter and the context-menu header use. Its structure has to stay because each branch fills its own cached static Drawable, and those fields are shared with iconfilter(String, Context). There I only turn fileItem.getType().equals("image") and its audio and video siblings around to "image".equals(fileItem.getType()) and so on. For every non-null type the result and the cached instance are exactly as today. Only a null type changes, moving from a NullPointerException to the unknown icon. Callers passing real items get the same Drawable they get now.

The class header comment lists the fixed document extensions as "doc/docx, xls/xlsx, pdf, ppt/pptx, html, txt". Once the MIME variant accepts htm, every method accepts htm/html, so the list should say so. The other javadocs stay true as written. iconLargefilter is still the only method with a folder branch. iconfilter(QCL_FileItem) still ends at the unknown icon for anything unmatched, and getIconFilterDrawableResId still uses icon_video_preview for video.

A few edge cases remain. The extension stage still calls fileItem.getExtention().toLowerCase(), so a null extension throws exactly as before. This change is about the type comparison, not the extension. An unexpected casing such as "Video" still does not match, in any method, because every comparison is case-sensitive on the type both before and after. That keeps the methods in agreement with each other and with the old equals-based ones. A document extension still wins over the type, so a "pdf" item whose type says image keeps the pdf icon.

A test should build type strings with new String(...) so they are guaranteed not to be the interned literals. It should check that iconfilter(QCL_FileItem), iconLargefilter, getIconFilterDrawableResId and getIconFilterDrawable all agree for audio, image and video. It should confirm that getIconFilterDrawableResId gives icon_video_preview for video, and that iconLargefilter gives the folder icon for a runtime "Folder". A null type with a non-document extension should give the unknown icon from every method. Finally, iconfilter("HTM", "text/html") should return qbu_ic_filetype_html.

@@ -1,8 +1,8 @@
 /*
  * Maps a file's extension, and failing that its category or MIME type, to one of the file-type
  * icons in the app's drawable resources. Each method runs the same ordered chain: it lowercases
- * the extension, tests the fixed document extensions (doc/docx, xls/xlsx, pdf, ppt/pptx, html,
- * txt) by exact match, then falls back to a broader category check, and ends with the unknown
+ * the extension, tests the fixed document extensions (doc/docx, xls/xlsx, pdf, ppt/pptx,
+ * htm/html, txt) by exact match, then falls back to a broader category check, and ends with the unknown
  * icon. The int-returning methods hand back a resource id for the caller to load. The two
  * Drawable-returning methods load each icon once through the given Context and keep it in static
  * fields they share, so later calls reuse that instance. No instance or call order is needed.
@@ -38,6 +38,28 @@
     private static Drawable mUndefinedDrawable = null;
 
     /**
+     * Maps a QCL_FileItem type to the audio, image or video icon id, or 0 for any other type.
+     * The comparison is on the string's content, so a type built at runtime matches as well as
+     * a literal one, and a null type simply matches nothing.
+     */
+    private static int categoryIconResId(String itemType)
+    {
+        if ("audio".equals(itemType))
+        {
+            return R.drawable.qbu_ic_filetype_audio;
+        }
+        else if ("image".equals(itemType))
+        {
+            return R.drawable.qbu_ic_filetype_image;
+        }
+        else if ("video".equals(itemType))
+        {
+            return R.drawable.qbu_ic_filetype_video;
+        }
+        return 0;
+    }
+
+    /**
      * Chooses an icon from a bare extension string, consulting the category tables in
      * QCL_FileListDefineValue when no document extension matches.
      */
@@ -156,25 +178,14 @@
         {
             return R.drawable.qbu_ic_filetype_text;
         }
-        else if (fileItem.getType().equals("audio"))
-        {
-            return R.drawable.qbu_ic_filetype_audio;
-        }
-        else if (fileItem.getType().equals("image"))
-        {
-            return R.drawable.qbu_ic_filetype_image;
-        }
-        else if (fileItem.getType().equals("video"))
-        {
-            return R.drawable.qbu_ic_filetype_video;
-        }
-        else if (fileItem.getType() == "Folder")
+        else if ("Folder".equals(fileItem.getType()))
         {
             return R.drawable.qbu_ic_filetype_folder;
         }
         else
         {
-            return R.drawable.qbu_ic_filetype_unknow;
+            int categoryResId = categoryIconResId(fileItem.getType());
+            return categoryResId != 0 ? categoryResId : R.drawable.qbu_ic_filetype_unknow;
         }
     }
 
@@ -209,21 +220,10 @@
         {
             return R.drawable.qbu_ic_filetype_text;
         }
-        else if (fileItem.getType() == "audio")
-        {
-            return R.drawable.qbu_ic_filetype_audio;
-        }
-        else if (fileItem.getType() == "image")
-        {
-            return R.drawable.qbu_ic_filetype_image;
-        }
-        else if (fileItem.getType() == "video")
-        {
-            return R.drawable.qbu_ic_filetype_video;
-        }
-        else
-        {
-            return R.drawable.qbu_ic_filetype_unknow;
+        else
+        {
+            int categoryResId = categoryIconResId(fileItem.getType());
+            return categoryResId != 0 ? categoryResId : R.drawable.qbu_ic_filetype_unknow;
         }
     }
 
@@ -277,21 +277,21 @@
             }
             return mTxtDrawable;
         }
-        else if (fileItem.getType().equals("image"))
+        else if ("image".equals(fileItem.getType()))
         {
             if (mPhotoDrawable == null) {
                 mPhotoDrawable = context.getResources().getDrawable(R.drawable.qbu_ic_filetype_image);
             }
             return mPhotoDrawable;
         }
-        else if (fileItem.getType().equals("audio"))
+        else if ("audio".equals(fileItem.getType()))
         {
             if (mAudioDrawable == null) {
                 mAudioDrawable = context.getResources().getDrawable(R.drawable.qbu_ic_filetype_audio);
             }
             return mAudioDrawable;
         }
-        else if (fileItem.getType().equals("video"))
+        else if ("video".equals(fileItem.getType()))
         {
             if (mVideoDrawable == null) {
                 mVideoDrawable = context.getResources().getDrawable(R.drawable.qbu_ic_filetype_video);
@@ -338,21 +338,15 @@
         {
             return R.drawable.qbu_ic_filetype_text;
         }
-        else if (fileItem.getType() == "image")
-        {
-            return R.drawable.qbu_ic_filetype_image;
-        }
-        else if (fileItem.getType() == "audio")
-        {
-            return R.drawable.qbu_ic_filetype_audio;
-        }
-        else if (fileItem.getType() == "video")
-        {
-            return R.drawable.icon_video_preview;
-        }
-        else
-        {
-            return R.drawable.qbu_ic_filetype_unknow;
+        else
+        {
+            // Video items get the preview artwork here instead of the plain file-type icon.
+            int categoryResId = categoryIconResId(fileItem.getType());
+            if (categoryResId == R.drawable.qbu_ic_filetype_video)
+            {
+                return R.drawable.icon_video_preview;
+            }
+            return categoryResId != 0 ? categoryResId : R.drawable.qbu_ic_filetype_unknow;
         }
     }
 
@@ -380,7 +374,7 @@
         {
             return R.drawable.qbu_ic_filetype_ppt;
         }
-        else if (type.toLowerCase().equals("html"))
+        else if (type.toLowerCase().equals("html") || type.toLowerCase().equals("htm"))
         {
             return R.drawable.qbu_ic_filetype_html;
         }
